When decodeBlurHash has no cached cosines for a bitmap size and component count, it computes them inside the innermost pixel loop, so every cosine is recalculated many times over. A 16 by 11 bitmap with 4 by 3 components makes 4224 cosine calls to obtain 97 distinct values. That slows the first decode at each new size, which is when a placeholder should appear quickly. Each distinct cosine should be calculated only once per decode, and the pixel loop should only sum colours. Decoded pixels, cache keys and locking of the shared caches must stay as they are.

The cost sits in the innermost loop of decodeBlurHash. For every combination of y, x, j and i, the code checks hasCosinesX and hasCosinesY. When either flag is false, it calls Math.cos and writes the result into cosinesX or cosinesY before reading it back. The loop therefore does two jobs at once: it builds the tables and it sums the colours.

A horizontal cosine depends only on x and i, and a vertical cosine depends only on y and j. Nevertheless, both calls run once for every combination of all four indices. The comment there admits that cells are rewritten with the same values on later rows and says that this does no harm. It is true that the result is not harmed, but the work is repeated for nothing, and the repetition also happens within a row, because each horizontal cell is written again for every j.

Take a bitmap 16 wide and 11 high with numCompX equal to 4 and numCompY equal to 3. The inner body runs 16 * 11 * 3 * 4 times, which is 2112. With both caches cold, that makes 2112 calls for each axis and 4224 in total. The horizontal table has only 64 cells and the vertical one only 33, so 97 calls are enough. At 16 by 16 with the same component counts, the figures are 6144 calls against 112.

A warm cache hides this, since both flags are then true and no cosine is computed. However, the key combines the table length with the component count, so a different bitmap height or a different number of components misses again. The longer side is probably 16 for most images, while the shorter side follows the aspect ratio. Cold vertical tables are therefore likely to be fairly common in a list of mixed images.

I want the two jobs separated. A private function, computeCosineTable, takes the size of one axis and its component count and returns a completely filled DoubleArray. Both axes use the same formula and the same layout, with the cell index equal to the component count times the position plus the component. One function can therefore serve cosinesX and cosinesY without any axis-specific branch.

The smallest alternative is to keep the lazy filling and tighten the conditions, for example by writing horizontal cells only when y and j are both 0. That would also bring the call count down. It would leave even more conditions in the hottest part of the code, though, and correctness would then depend on the order in which the loops visit the cells. Filling the tables first is easier to check and leaves the loop with nothing but reads.

Another option is to sum the vertical components once per row and reuse those sums for each x, which would reduce the multiplications too. I am not doing that here, because r, g and b are accumulated as floats in a fixed order. Changing that order can alter the last bits of a sum, and after conversion to sRGB a channel could occasionally land on a neighbouring level. The pixels are supposed to stay the same.

To keep them identical, the new function evaluates the expression in the same order as today: position times Math.PI, times the component, divided by the size. The product of the horizontal and vertical cosine is still formed in double precision and only then converted with toFloat. The vertical value depends on y and j alone, so I read it once before the loop over i. This saves an index calculation and does not affect the arithmetic.

A single cell shows the difference. In the 16 by 11 example, x = 5 and i = 2 refer to index 22, whose value is cos(5 * PI * 2 / 16), about -0.3827. Today this value is computed and stored 33 times, once for each of the 11 rows and 3 vertical components. The vertical cell for y = 4 and j = 1 has index 13 and holds about 0.4154, and it is stored 64 times. Under the new code each is computed once, and their product is still about -0.1590.

The caches need care because they are shared between threads. Today a fresh table is stored only after all pixels are finished, which ensures that no other thread sees a partly written array. That guarantee has to survive. Since computeCosineTable returns only when every cell is filled, storing its result immediately afterwards is just as safe, and the table becomes available to other threads earlier than it does now.

I keep the lookup and the store in separate synchronized blocks and compute the table between them, outside the lock. Two threads that miss the same key at the same moment may both compute the table, which can already happen today. They store equal values, so whichever write comes last is harmless. Holding the lock during the computation would avoid that duplicate, but it would make other decodes wait. The keys do not change either: 64 * 10 + 4 is still 644 for the horizontal axis, and the vertical key is still 333.

Small sizes need no special case. If bitmapWidth is 1, the only position is 0, so every cell is the cosine of 0, which is 1.0, exactly as the loop computes it now. If only one axis is cached, each lookup decides for itself, so only the missing table is built. Several comments also have to follow the code, because the ones about filling during the first pass and about rewriting cells would become false. The file header should say that the tables are finished before the first pixel.

A test should decode one string at a fixed size with cold caches, decode it again into an empty drawable cache with warm cosine caches, and compare all pixels. Comparing them with values captured from the present code would also pin down that the output has not moved. It is worth checking that the table stored under 644 has 64 cells and that index 22 holds the value above. A non-square size such as 16 by 11 matters here, because a swapped axis could go unnoticed on a square bitmap.

@@ -2,9 +2,10 @@
  * Decodes a BlurHash string into a small bitmap, caches the resulting drawable under that string,
  * and returns it. An already cached drawable passed in is returned unchanged. The decoder reads
  * the component counts, the maximum AC value and each color from base-83 digits. It then sums
- * cosine basis functions for each pixel of a grid no larger than 16 by 16. Cosine tables are
- * shared across calls through caches on BlurHashDecoder, which are read and written under their
- * own locks.
+ * cosine basis functions for each pixel of a grid no larger than 16 by 16. The cosines for each
+ * axis are computed in full before the first pixel, one value per position and component. The
+ * finished tables are shared across calls through caches on BlurHashDecoder, which are read and
+ * written under their own locks.
  */
 package com.valvirix.app.common.presentation.ui.blurhash
 
@@ -79,23 +80,25 @@
 
                 val pixels = IntArray(bitmapWidth * bitmapHeight)
 
-                val cosinesXSize = bitmapWidth * numCompX
+                // The tables are cached by length and component count. A missing table is computed
+                // outside the lock and stored only once every cell is filled, so other threads
+                // never see a partly written one. Two threads may compute the same table at the
+                // same time; they store equal values, which does no harm.
                 val cacheX = BlurHashDecoder.cacheCosinesX
                 // Component counts are 1 to 9, so size * 10 + count is unique per pair. For
                 // example, a width of 16 with 4 components gives size 64 and key 644.
-                val cosinesXKey = cosinesXSize * 10 + numCompX
-                val cachedX = synchronized(cacheX) { cacheX[cosinesXKey] }
-                val hasCosinesX = cachedX != null
-                // The arrays are cached by length and component count, filled during the first
-                // pass, and shared only after that.
-                val cosinesX = cachedX ?: DoubleArray(cosinesXSize)
+                val cosinesXKey = bitmapWidth * numCompX * 10 + numCompX
+                val cosinesX = synchronized(cacheX) { cacheX[cosinesXKey] }
+                    ?: computeCosineTable(bitmapWidth, numCompX).also { table ->
+                        synchronized(cacheX) { cacheX[cosinesXKey] = table }
+                    }
 
-                val cosinesYSize = bitmapHeight * numCompY
                 val cacheY = BlurHashDecoder.cacheCosinesY
-                val cosinesYKey = cosinesYSize * 10 + numCompY
-                val cachedY = synchronized(cacheY) { cacheY[cosinesYKey] }
-                val hasCosinesY = cachedY != null
-                val cosinesY = cachedY ?: DoubleArray(cosinesYSize)
+                val cosinesYKey = bitmapHeight * numCompY * 10 + numCompY
+                val cosinesY = synchronized(cacheY) { cacheY[cosinesYKey] }
+                    ?: computeCosineTable(bitmapHeight, numCompY).also { table ->
+                        synchronized(cacheY) { cacheY[cosinesYKey] = table }
+                    }
 
                 for (y in 0 until bitmapHeight) {
                     for (x in 0 until bitmapWidth) {
@@ -103,20 +106,11 @@
                         var g = 0f
                         var b = 0f
                         for (j in 0 until numCompY) {
+                            // The vertical cosine is the same for every horizontal component
+                            val cosY = cosinesY[numCompY * y + j]
                             for (i in 0 until numCompX) {
-                                val cosXIndex = numCompX * x + i
-                                // A fresh table is written while the pixels are computed. Cells
-                                // are rewritten with the same values on later rows, which does no
-                                // harm.
-                                if (!hasCosinesX) {
-                                    cosinesX[cosXIndex] = Math.cos(x * Math.PI * i / bitmapWidth)
-                                }
-                                val cosX = cosinesX[cosXIndex]
-                                val cosYIndex = numCompY * y + j
-                                if (!hasCosinesY) {
-                                    cosinesY[cosYIndex] = Math.cos(y * Math.PI * j / bitmapHeight)
-                                }
-                                val basis = (cosX * cosinesY[cosYIndex]).toFloat()
+                                val cosX = cosinesX[numCompX * x + i]
+                                val basis = (cosX * cosY).toFloat()
                                 val color = colors[j * numCompX + i]
                                 r = color[0] * basis + r
                                 g = color[1] * basis + g
@@ -130,10 +124,6 @@
                         )
                     }
                 }
-                // Published only after every cell has been filled, so other threads never see a
-                // partly written table.
-                if (!hasCosinesX) synchronized(cacheX) { cacheX[cosinesXKey] = cosinesX }
-                if (!hasCosinesY) synchronized(cacheY) { cacheY[cosinesYKey] = cosinesY }
                 bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             }
         }
@@ -144,3 +134,19 @@
     }
     return blurBitmap
 }
+
+/*
+ * Computes the cosines for one axis of the bitmap, where size is its length in pixels. The cell at
+ * components * position + component holds cos(position * PI * component / size). For example, a
+ * size of 16 with 4 components gives 64 cells, and the cells for component 0 are all 1.
+ */
+private fun computeCosineTable(size: Int, components: Int): DoubleArray {
+    val table = DoubleArray(size * components)
+    for (position in 0 until size) {
+        val start = components * position
+        for (component in 0 until components) {
+            table[start + component] = Math.cos(position * Math.PI * component / size)
+        }
+    }
+    return table
+}
